On a task form, a required text observation is told apart only by the asterisk after its label, and the label looks the same whether or not anything has been written. On a long form it is easy to overlook one that is still empty. While a required, visible observation open for editing has no text, or only blanks, its label should stand out in red, and return to its normal look once text is entered. Screens should be able to choose another colour and ask whether the answer is missing. Read-only, hidden and optional observations keep their current look.

Today the view uses the required flag in exactly one way: it appends an asterisk when it builds the label text. That text is computed once per call of setRegisterTaskValue and does not depend on what the field holds. An empty required observation and a completed one therefore look alike on the left-hand side, and the person filling in the form has to read each field to find the gaps. The text watcher already hears about every change, but it only logs it and hands it to changeEvent, so nothing in the view reacts to the answer appearing or disappearing.

The need is for a piece of state the view does not hold yet: whether an answer is expected at all. Three things decide that, and all three are at hand when the value is set: editMode, value.required and value.visible. If the field is locked, the user cannot do anything about the gap, so marking it would only be noise. If the observation is hidden, both label and field are INVISIBLE and a mark has no meaning. I combine the three into one private boolean, set right beside the line that enables or locks the field, so every call replaces the answer from the call before.

Whether the answer is missing is then that boolean together with the field's current text being null or blank. I compute this on demand from the field and do not store it, because a stored copy could drift from the text. I make it readable from outside, since a form that wants to point at unfinished observations needs the same rule, and it is better asked here than written a second time. Nothing in the view blocks saving; that decision stays with the form.

For the signal itself I colour the label. The obvious alternative is the error property of the edit field, but that wants a message, which would bring a translatable text into a view that has none of its own, and its icon and popup feel like a reproach for something the user has not had a chance to do. A hint inside the field has the same wording problem. The label already carries the asterisk, so colouring it strengthens a sign the user knows, and someone who does not perceive the colour still has the asterisk.

Red is a sensible default but not right for every background, so the colour is a settable property. Assigning it refreshes the label at once, so it does not matter whether a screen picks the colour before or after giving the view its observation. I keep it out of the parameters of setRegisterTaskValue: RegisterTaskActivity builds the view from a context and passes the measure, editMode and a trailing lambda, and that call should go on compiling and meaning the same.

Going back to the normal look needs care. The label's own colours come from its layout and theme, and they may be a state list and not one flat value, so I remember the full ColorStateList and not just the current colour. I take it at the moment the mark first goes on, and only if none is remembered yet; otherwise a second refresh while the label is already red would store red as the normal colour. When the mark goes off, the remembered colours are restored and forgotten. A label that was never marked is never touched, which is what keeps optional observations looking as they do.

The refresh has to happen in two places. The watcher is deliberately attached after the text is set, so it stays silent about prefilled text on the first call; the initial state must therefore be shown explicitly, once text and visibility are settled. After that the watcher keeps it current. In onTextChanged I refresh before changeEvent is invoked, so a callback that looks at the label or asks about the answer finds both already matching the new text. Running the refresh more than once for the same text is harmless.

Take a required, visible observation with the label Notes, editMode true and empty text. Now the label reads "Notes*" in its ordinary colours, and typing "ok" changes nothing about it. With the new behaviour it reads "Notes*" in Color.RED from the start, the first typed letter restores its ordinary colours, and deleting everything turns it red again. Three spaces count as no answer, so the label stays red, yet changeEvent still receives those three spaces exactly as typed. The same observation with editMode false shows "Notes*" in ordinary colours both before and after.

A reused view is the other case worth thinking through. If an empty required observation is followed by an optional one, the flag becomes false and the closing refresh restores the remembered colours, so no red leaks into the next observation. A view that has not been given any observation expects no answer, so it reports nothing missing.

Tests should pin down the label colour for an empty required observation, its return to the original textColors after text is entered, and the red coming back after clearing. They should also cover blanks, a prefilled text, a locked field, an optional observation, a hidden one, and a colour assigned while the mark is on. The existing form test that sets "Con el desayuno" in the first text view of the measurements probably needs no change, since the text and the callback are handled as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one free-text observation as a label and an edit field, filled by setRegisterTaskValue
  * from either a plain text value or an evaluation text value. The matching value object is kept in
- * its own property, and each later edit goes to changeEvent with the field.
+ * its own property, and each later edit goes to changeEvent with the field. The label changes
+ * colour while a required observation that is visible and open for editing has no text.
  */
 package com.talrarex.sentinelprofesional.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,6 +27,23 @@
     var binding: RegisterTaskTextValueViewBinding? = null
     var observationValueText: ObservationValueText? = null
     var observationValueEvalText: ObservationValueEvalText? = null
+
+    // The label's colour while the answer is missing. A new colour shows at once.
+    var missingLabelColor: Int = Color.RED
+        set(value) {
+            field = value
+            showAnswerState()
+        }
+
+    // True while the user is expected to write something and the field is empty or only blanks.
+    val isAnswerMissing: Boolean
+        get() = answerExpected && binding?.valueField?.text.isNullOrBlank()
+
+    // Whether the observation is required, visible and open for editing.
+    private var answerExpected = false
+
+    // The label's normal colours, kept only while the label is marked.
+    private var ownLabelColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,6 +68,21 @@
         binding?.valueField?.setText("")
     }
 
+    // Marks the label while the answer is missing and gives it back its normal colours afterwards.
+    private fun showAnswerState() {
+        val label = binding?.nameLabel ?: return
+        if (isAnswerMissing) {
+            // A label that is already marked must not have the mark kept as its normal colour.
+            if (ownLabelColors == null) {
+                ownLabelColors = label.textColors
+            }
+            label.setTextColor(missingLabelColor)
+        } else {
+            ownLabelColors?.let { label.setTextColor(it) }
+            ownLabelColors = null
+        }
+    }
+
     fun setRegisterTaskValue(
         value: ObservationValueBase, editMode: Boolean,
         changeEvent: ((valueField: EditText, text: String?) -> Unit)?
@@ -55,6 +90,8 @@
         binding?.apply {
             // With editMode false the field is locked but still shows its text.
             valueField.isEnabled = editMode
+            // A locked or hidden field cannot be filled in, so no answer is expected from it.
+            answerExpected = editMode && value.required && value.visible
             val text = "${value.label}${if (value.required) "*" else ""}"
             nameLabel.text = text
             // The observation ID in the tag travels with the field handed to changeEvent.
@@ -72,6 +109,9 @@
             nameLabel.visibility = if (value.visible) View.VISIBLE else View.INVISIBLE
             valueField.visibility = if (value.visible) View.VISIBLE else View.INVISIBLE
 
+            // The first state is shown here, later ones follow from the watcher.
+            showAnswerState()
+
             // The watcher is attached after the text is set, so it does not report the prefilled
             // text.
             valueField.addTextChangedListener(object : TextWatcher {
@@ -84,6 +124,8 @@
                     sequence: CharSequence?, start: Int, before: Int, count: Int
                 ) {
                     Log.d("onTextChanged", "onTextChanged $sequence")
+                    // Before changeEvent, so that it finds the label matching the new text.
+                    showAnswerState()
                     changeEvent?.invoke(valueField,sequence?.toString())
                 }
 
